The quiz coverage is a single run: one right answer and one wrong one, submitted once, with page 1 read before page 2. It does not check that a quiz answered fully right is marked right on every page. It does not check that a changed choice is marked by the last option picked. It does not check that the marks stay when the pages are turned back, or that back from a marked quiz returns to its topic and course. Each of these is an ordinary student path through the quiz screen and should be tested.

The quiz test signs in as the student account, dismisses the notice with back, taps the course title and checks that CourseActivity is on top. It then taps the first topic's row and checks TopicActivity, taps 练习, waits, and checks QuizActivity. After that it answers question 1 with row 1 and question 2 with row 3, taps 提交 and waits. It reads question_result on the current page, expecting 正确, then moves the ViewPager to item 1, settles, and expects 错误. That gives one scenario with one mixed result, and the pages are read forwards only.

The comment above the answers states the key: row 0 is the question, question 1's right answer is its first option, and question 2's is its second. Row 1 is therefore right for question 1, row 2 is right for question 2, and row 3 is wrong for question 2. That is enough to write further cases whose expected marks follow from the file itself, with no new assumptions about the backend.

The first gap is the all-right case. Under the present test, answers (0, 1) and (1, 3) give 正确 on page 0 and 错误 on page 1. Nothing checks that answering (0, 1) and (1, 2) gives 正确 on both pages. A marker that always called the last question wrong, or marked by position rather than by option, would still pass today.

The second gap is a changed answer. The answer helper calls performItemClick on the list inside the page. A student who picks an option and then picks another should be marked on the last one. I will answer question 1 with row 2 and then row 1, and question 2 with row 2 and then row 3. The expected marks are 正确 and 错误. I use row 2 as the wrong option for question 1 rather than row 3, because the file only shows a row 3 existing on question 2.

The third gap is turning the pages back. The present test moves only from page 0 to page 1. A pager adapter that rebuilds a page when it returns could lose the mark it drew after submission. The case I want reads page 1, then page 0, then page 1 again, expecting 错误, 正确, 错误 for the mixed answers.

The fourth gap is leaving the quiz. After a submission, back should land on TopicActivity and a second back on CourseActivity. Both classes are already checked on the way in, so the way out can be pinned with the same assertions. The existing test reads question_result straight after submitting, which suggests the marks appear in the pages and not in a dialog that back would only dismiss. That still has to hold, but it is the natural reading.

Four more tests would each repeat the ten-line walk from sign-in to QuizActivity. I will lift that walk into a helper that takes the account and returns the Phone. The helper keeps every class check it has today, so the original test loses no assertion; those checks now run in every quiz test. The comment about dismissing the notice moves with the back call it explains.

Reading a page's mark is also repeated, so a second helper moves the pager to a given index, settles, and returns the result text found with find. The comment on why find lands on the current page, that shown() skips ViewPager pages off screen, moves into that helper's doc, since the helper is now where the lookup happens. For page 0 right after submitting, setCurrentItem(0) is a no-op because the pager already shows it, so the first read behaves as the inline code did. A third, small helper taps 提交 and waits 300, as the test does now.

I could have driven the pager with a real swipe or read the page children through getChildAt. The file already moves the pager by setCurrentItem and reads through find, though, and the comment ties find to what is on screen. Keeping that route means every result read goes through the same lookup the present test trusts. getChildAt would depend on the pager's child order after pages have been moved.

Child order does matter for answer. It picks pager.getChildAt(question), and its doc already says the pages must be laid out in order. Once setCurrentItem has moved the pager, a ViewPager may drop and re-add pages, so the children need not stay in index order. Every new test therefore gives all its answers before the first read, and I will add that rule to the doc so a later test does not break it by accident.

The original test keeps its name, the same account, the same answers (0, 1) and (1, 3), and the same two expected marks in the same order. Only the plumbing changes. The header comment at the top of the file lists what the tests cover. It names the quiz and its marking, so I will extend that sentence to mention the changed answer and the way back to the topic, so the summary stays true.

Edge cases within the tests are few. Answering the same question twice sends two item clicks to the same list, with a settle after each, so the second selection is the one in place when 提交 is tapped. In the turn-back test, page 1 is read twice on purpose. Reading it once more after returning to page 0 is what catches a page rebuilt without its mark.

The new cases follow the same single-account pattern, and each builds its own Phone, so they share no state beyond what the backend seed gives. All of them sign in as the student account and answer the same two-question quiz. If the seed changes the keys, the one comment that states them is the place to look.

No new imports are needed: ViewPager and TextView are already imported for the existing reads, and the helpers use only Phone calls the file already makes. These are tap, waitFor, find, settle, back and top, plus the existing answer and tapRow helpers. Nothing outside the test class changes.

@@ -2,8 +2,9 @@
  * Robolectric tests that open MainEntranceActivity with an explicit intent through Phone.open and
  * then drive it with taps on ids or visible texts. Helpers sign in through the entrance form, open
  * the navigation drawer by call, and click list rows through their AdapterView so item listeners
- * fire. The tests cover sign-in, genre and major browsing, liking a course, a topic's quiz and its
- * marking, feedback messages and two sign-up routes. Each checks the top activity class, the
+ * fire. The tests cover sign-in, genre and major browsing, liking a course, a topic's quiz, its
+ * marking, a changed answer, marks kept when pages are turned back and the way back to the topic,
+ * feedback messages and two sign-up routes. Each checks the top activity class, the
  * visible texts or the latest toast.
  */
 package org.beltavio.wanmenuni;
@@ -140,9 +141,12 @@
         assertEquals("计算机", ((GenreActivity) phone.top()).getSupportActionBar().getTitle().toString());
     }
 
-    @Test
-    public void aCoursesTopicLeadsToItsQuizWhichIsMarked() {
-        Phone phone = signedIn("student@school.example");
+    /**
+     * Signs in, dismisses the notice and follows the course's first topic to its quiz, checking
+     * each screen on the way.
+     */
+    private static Phone openQuiz(String account) {
+        Phone phone = signedIn(account);
         // Dismisses the notice so the course title on the screen below can be tapped.
         phone.back();
         phone.tap("Java 编程入门");
@@ -152,29 +156,99 @@
         phone.tap("练习");
         phone.waitFor(300);
         assertEquals(QuizActivity.class, phone.top().getClass());
+        return phone;
+    }
+
+    @Test
+    public void aCoursesTopicLeadsToItsQuizWhichIsMarked() {
+        Phone phone = openQuiz("student@school.example");
         // row 0 is the question; question 1's right answer is its first option, question 2's its second
         answer(phone, 0, 1);
         answer(phone, 1, 3);
-        phone.tap("提交");
-        phone.waitFor(300);
-        // find returns the first shown view with this id, which is on the current page, because
-        // shown() skips ViewPager pages that are off screen.
-        assertEquals("正确", ((TextView) phone.find("question_result")).getText().toString());
-        ((ViewPager) phone.find("question_pager")).setCurrentItem(1); // a swipe to question 2
-        phone.settle();
-        // After the page change, the same lookup finds the second page's result view.
-        assertEquals("错误", ((TextView) phone.find("question_result")).getText().toString());
+        submit(phone);
+        // The first page is still the current one after the submission.
+        assertEquals("正确", resultOn(phone, 0));
+        // a swipe to question 2
+        assertEquals("错误", resultOn(phone, 1));
     }
 
     /**
      * Picks the pager child at index question, so the pages must be laid out in order; row is used
-     * as child index, position and id alike.
+     * as child index, position and id alike. Every question is answered before the pager is first
+     * moved, because a moved pager may no longer hold its pages in index order.
      */
     private static void answer(Phone phone, int question, int row) {
         ViewGroup pager = (ViewGroup) phone.top().findViewById(R.id.question_pager);
         ListView list = (ListView) pager.getChildAt(question).findViewById(R.id.question);
         list.performItemClick(list.getChildAt(row), row, row);
         phone.settle();
+    }
+
+    /** Taps 提交 and waits for the marking. */
+    private static void submit(Phone phone) {
+        phone.tap("提交");
+        phone.waitFor(300);
+    }
+
+    /**
+     * Moves the pager to the page at index question and reads that page's result. find returns the
+     * first shown view with this id, which is on the current page, because shown() skips ViewPager
+     * pages that are off screen.
+     */
+    private static String resultOn(Phone phone, int question) {
+        ((ViewPager) phone.find("question_pager")).setCurrentItem(question);
+        phone.settle();
+        return ((TextView) phone.find("question_result")).getText().toString();
+    }
+
+    @Test
+    public void aQuizWithEveryAnswerRightIsMarkedRightOnEveryPage() {
+        Phone phone = openQuiz("student@school.example");
+        // the first option of question 1 and the second of question 2, both right
+        answer(phone, 0, 1);
+        answer(phone, 1, 2);
+        submit(phone);
+        assertEquals("正确", resultOn(phone, 0));
+        assertEquals("正确", resultOn(phone, 1));
+    }
+
+    @Test
+    public void onlyTheLastOptionChosenForAQuestionIsMarked() {
+        Phone phone = openQuiz("student@school.example");
+        // Question 1 gets a wrong option, then its right one; question 2 gets its right option,
+        // then a wrong one.
+        answer(phone, 0, 2);
+        answer(phone, 0, 1);
+        answer(phone, 1, 2);
+        answer(phone, 1, 3);
+        submit(phone);
+        assertEquals("正确", resultOn(phone, 0));
+        assertEquals("错误", resultOn(phone, 1));
+    }
+
+    @Test
+    public void theMarksStayWhenThePagesAreTurnedBack() {
+        Phone phone = openQuiz("student@school.example");
+        answer(phone, 0, 1);
+        answer(phone, 1, 3);
+        submit(phone);
+        // Forward to question 2, back to question 1 and forward again: a page rebuilt on return
+        // must still show its mark.
+        assertEquals("错误", resultOn(phone, 1));
+        assertEquals("正确", resultOn(phone, 0));
+        assertEquals("错误", resultOn(phone, 1));
+    }
+
+    @Test
+    public void backFromAMarkedQuizReturnsToItsTopicAndCourse() {
+        Phone phone = openQuiz("student@school.example");
+        answer(phone, 0, 1);
+        answer(phone, 1, 2);
+        submit(phone);
+        phone.back();
+        assertEquals(TopicActivity.class, phone.top().getClass());
+        phone.back();
+        assertEquals(CourseActivity.class, phone.top().getClass());
     }
 
     @Test
